Adding an album from the popup is unreliable. While the request is still under way, the confirm button can be used again and the same album is posted twice. When the add is refused or fails, the user sees nothing at all. When the popup closes by any route, the typed name is gone. Only one add should be under way at a time, with the popup visibly locked meanwhile. A failed add should be announced, and the name should still be there when the popup is reopened, unless the album was added or the user pressed cancel.

The confirm handler in showGuanLiPop reads the name, builds the map and calls getAddSheTuanAlbum with 2. After that it does nothing more. The popup looks exactly as it did before the tap, and nothing in the screen remembers that a request is on its way. The duplicate post follows from that missing piece of state, while the silence and the lost name have causes of their own.

The first problem is the duplicate post. The handler sits in onSingleClick of CustomClickListenerUtils, whose other branch is onFastClick, so it probably filters taps that follow each other closely. That is a guard on the interval between taps, not on the outstanding request. If the reply takes longer than the interval, the next tap counts as a single click again and the same name goes out a second time.

The second problem is silence. callBackSuccess reacts to an add only when tag is 1 and flag is 2, so a flag-2 reply with any other tag falls through without effect. callBackError has an empty body. In both cases the popup stays open with no sign of whether the album exists, which is just what invites the second tap.

The third is the lost name. showGuanLiPop inflates a fresh view on each call and never puts anything into PhotoAlbum_Name, and the dismiss listener only restores the window alpha. Closing the popup by accident, which a touch outside it probably does, therefore costs the user the text. After a failure that is particularly annoying, because the name is needed again.

I want one flag for the outstanding add, isAdding, and one method, setAdding, that changes it and brings the popup in line. While an add is waiting, the name field and the confirm button are disabled and the button is drawn at half alpha. Afterwards both are enabled and the button is back at full alpha. The two views become fields, because the callbacks have to reach them once showGuanLiPop has returned.

Simply dismissing the popup as soon as confirm is tapped would also prevent the double post, and with less code. But it would hide the one place where the user can correct a refused name, and the add button could open a new popup and send a second request anyway. Lengthening the click interval is no better, since no fixed time matches a network reply. Tying the lock to the reply addresses the actual cause.

Disabling the name field as well as the button is deliberate. If the text could change during the wait, a success would close the popup over a name that had never been sent. With the field locked, what stands in it is what was posted, so closing the popup and emptying the stored name on success is right without comparing strings.

The typed name is taken over in the dismiss listener, because that listener runs however the popup is closed. It runs inside dismiss itself, which fixes an order: on success and on cancel the draft has to be emptied after pop.dismiss(), otherwise the listener would store the old text again. If the popup is already closed when the success arrives, dismiss does nothing, and emptying the draft is still correct.

Cancel deserves its own rule. Pressing it says the name is not wanted, so the draft is dropped. During a pending add, however, cancel only closes the popup and cannot recall the request. If that request then fails, the user would get a failure message and an empty field. So the name is kept as long as isAdding is true, and success clears it in the usual way.

Reopening during the wait has to work too. showGuanLiPop creates new views that start out enabled, so it calls setAdding with the current value of isAdding once it has found them. The new popup then shows the posted name and is locked like the previous one. The reply acts on these views, because the fields always hold the most recent ones.

For errors I have to decide what the tag in callBackError means. It is probably the request number, but that still has to be checked in the presenter. If I compared it with 2 and were wrong, the popup would stay locked for as long as the screen lives. So any error that arrives while an add is waiting ends the wait and shows the message. The price is that a failing list load at that moment unlocks too early and is reported as a failed add. In the worst case a second post is possible again, which is what happens today.

Take the name 春游 with a slow reply. Under the present lines, a confirm followed by another once the click filter has passed sends two maps, both with AlbumName 春游. Under the new lines the first confirm calls addAlbum, which sets isAdding to true and disables the button before the presenter is asked. The second tap never reaches the handler, so one map is sent. The map holds the same three entries as before, goes through MD5Utils.postObjectMap as before and is still sent under 2.

Now take a reply with tag 0 and flag 2 for the same name. Today the condition is false and nothing happens. In the new version setAdding(false) unlocks the popup, the toast 新增相册失败，请重试 appears, and 春游 is still in the field. If the user closes the popup with something other than cancel and opens it again, 春游 is filled in with the cursor behind it. A reply with tag 1 and flag 2 still reloads the list and closes the popup, and the next popup starts empty. It also remains to be checked whether the presenter or the base class already shows a message of its own for a failure, since the user would then see two.

A test should pin down that a second confirm before the reply produces no second getAddSheTuanAlbum call, and that tag 0 with flag 2 as well as callBackError make the button usable again. It should also check the draft in four cases: kept after a plain close, empty after cancel, kept after cancel during a pending add, and empty after success. AdministrativeSheTuanActivity opens this screen through an Intent, and nothing in that path changes. The blank-name check keeps its message and still leaves the popup open without sending anything.

@@ -4,7 +4,8 @@
  * list, then wires the pull-to-refresh and add-button handlers. Each presenter request carries a
  * number: 1 for the list load and 2 for the add. Results come back through callBackSuccess, where
  * tag and flag decide whether to fill the grid, show the empty view, or reload and close the
- * popup. The pop field links showGuanLiPop with that callback.
+ * popup. The pop field links showGuanLiPop with that callback. Only one add runs at a time, and
+ * the typed name is kept for the next popup until an add succeeds or the user cancels.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -71,6 +72,21 @@
      * callBackSuccess dismisses it after an add succeeds.
      */
     private PopupWindow pop;
+    /**
+     * The name field and the confirm button of the popup held in pop. Like pop they stay null
+     * until showGuanLiPop runs.
+     */
+    private EditText PhotoAlbum_Name;
+    private TextView PhotoAlbum_queding;
+    /**
+     * The album name last left in the popup. It is stored whenever the popup closes and emptied
+     * when an add succeeds or the user cancels.
+     */
+    private String albumNameDraft = "";
+    /**
+     * True from sending an add request until its reply or an error arrives.
+     */
+    private boolean isAdding;
 
     @Override
     protected int getLayout() {
@@ -169,17 +185,30 @@
             smartrefreshlayout.setVisibility(View.GONE);
         }
 
-        // An add request is only sent from the popup, so pop is set by the time a tag-1, flag-2
-        // reply arrives. The list is reloaded so the new album appears.
-        if (tag ==1&&flag ==2){
-            initDatas();
-            pop.dismiss();
+        // An add request is only sent from the popup, so pop is set by the time a flag-2 reply
+        // arrives. With tag 1 the list is reloaded so the new album appears. Any other tag counts
+        // as a failed add, and the name stays for another try.
+        if (flag ==2){
+            setAdding(false);
+            if (tag ==1){
+                initDatas();
+                pop.dismiss();
+                // Closing the popup stores its text as the draft, so the draft is emptied last.
+                albumNameDraft = "";
+            }else {
+                ToolUtils.getToast(this,"新增相册失败，请重试");
+            }
         }
     }
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-
+        // The error is not matched to a request: while an add is waiting, any error ends the wait
+        // so that the popup does not stay locked.
+        if (isAdding){
+            setAdding(false);
+            ToolUtils.getToast(this,"新增相册失败，请重试");
+        }
     }
 
     @Override
@@ -200,11 +229,42 @@
                 break;
         }
     }
+
+    /**
+     * Records whether an add request is waiting for its reply and locks or unlocks the popup to
+     * match. The name field is locked too, so the text shown is always the one that was sent.
+     */
+    private void setAdding(boolean adding) {
+        isAdding = adding;
+        PhotoAlbum_Name.setEnabled(!adding);
+        PhotoAlbum_queding.setEnabled(!adding);
+        PhotoAlbum_queding.setAlpha(adding ? 0.5f : 1f);
+    }
+
+    /**
+     * Posts the album with the stored UserID and sheTuanId under 2. The answer arrives in
+     * callBackSuccess with flag 2, or in callBackError.
+     */
+    private void addAlbum(String albumName) {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("UserId",SPUtils.getInstance().getInt("UserID"));
+        map.put("SheTuanId",sheTuanId);
+        map.put("AlbumName",albumName);
+        MD5Utils.postObjectMap(map);
+        setAdding(true);
+        mPresenter.getAddSheTuanAlbum(map,2);
+    }
+
     private void showGuanLiPop() {
         View view = View.inflate(this, R.layout.addphotoalbum_view, null);
-        EditText PhotoAlbum_Name = view.findViewById(R.id.PhotoAlbum_Name);
+        PhotoAlbum_Name = view.findViewById(R.id.PhotoAlbum_Name);
         TextView PhotoAlbum_quxiao = view.findViewById(R.id.PhotoAlbum_quxiao);
-        TextView PhotoAlbum_queding = view.findViewById(R.id.PhotoAlbum_queding);
+        PhotoAlbum_queding = view.findViewById(R.id.PhotoAlbum_queding);
+
+        PhotoAlbum_Name.setText(albumNameDraft);
+        PhotoAlbum_Name.setSelection(PhotoAlbum_Name.getText().length());
+        // The views are new, so a popup opened while an add is still waiting is locked here.
+        setAdding(isAdding);
 
         // The MATCH_PARENT width given here is overridden below with a fixed 800 pixels.
         pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -225,6 +285,8 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Keeps the typed name for the next time the popup is opened.
+                albumNameDraft = PhotoAlbum_Name.getText().toString();
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f; // 0.0-1.0
                 getWindow().setAttributes(lp);
@@ -234,6 +296,11 @@
             @Override
             protected void onSingleClick() {
                 pop.dismiss();
+                // Cancelling drops the typed name. While an add is waiting the name is kept,
+                // because the request is not recalled and may still fail.
+                if (!isAdding){
+                    albumNameDraft = "";
+                }
             }
 
             @Override
@@ -245,16 +312,11 @@
         PhotoAlbum_queding.setOnClickListener(new CustomClickListenerUtils() {
             @Override
             protected void onSingleClick() {
-                // A blank name only shows a toast and leaves the popup open. Otherwise the album
-                // is posted with the stored UserID and sheTuanId under 2, and success is handled
-                // in callBackSuccess.
-                if (!TextUtils.isEmpty(PhotoAlbum_Name.getText().toString())){
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("UserId",SPUtils.getInstance().getInt("UserID"));
-                    map.put("SheTuanId",sheTuanId);
-                    map.put("AlbumName",PhotoAlbum_Name.getText().toString());
-                    MD5Utils.postObjectMap(map);
-                    mPresenter.getAddSheTuanAlbum(map,2);
+                // A blank name only shows a toast and leaves the popup open. Otherwise addAlbum
+                // sends the name and locks the popup until the answer arrives.
+                String albumName = PhotoAlbum_Name.getText().toString();
+                if (!TextUtils.isEmpty(albumName)){
+                    addAlbum(albumName);
                 }else {
                     ToolUtils.getToast(PhotoAlbumActivity.this,"请输入相册名称");
                 }
